A Cosy Style can only be saved as an int stream or sent as raw bytes, so players have no way to copy a look as text, paste it to a friend, or type one in by hand. The class already holds a readable name for almost every field, but nothing turns a Style into words or back. Add a readable text form that spells out each field by its name. It should read back into the same Style, let people write only the parts they care about, and refuse anything malformed or out of range, just as the other forms do.

Today the record moves between four forms: itself, an int row from toArray, the saved int stream in CODEC, and the wire bytes from encode and decode. Every way in goes through of, which checks each of the seventeen entries against MIN and MAX and returns an empty Optional when one is out of range. None of these forms is meant for people. A row like 0,4,0,0,1,… means nothing unless you know the field order by heart, and the byte form is worse.

The class is already halfway to something readable. It carries FACE_NAMES, EYE_NAMES, EYE_COLOUR_NAMES, HAIR_NAMES, HAIR_COLOUR_NAMES, OUTFIT_NAMES and the rest, each index-matched to its field. The creator screen already labels its rows with keys such as "face", "eyes", "brows", "lip_tint", "hair" and "highlights". So the words exist, but only the screen uses them, and no round trip goes through them. That gap is the reason for a text form. It is a fifth form that a person can read, copy into chat, edit by hand and paste back.

I will write the form as key=value pairs separated by single spaces, one pair per field, in toArray's order. The keys follow the creator's row keys where those exist, and the same snake_case for the rest: "own_skin", "tone", "eye_colour", "slim", "height", "hair_colour", "highlight_colour", "outfit". I keep them in a public table index-matched with toArray, next to the other name tables, so the screen or a command can use the same spellings later. Fields with a name table are written by name. Tone and height have no names, so they are written as plain numbers, and height keeps its sign. The two booleans need words of their own, and I use "no" and "yes". These go in a private per-field table of name tables, where tone and height get null.

That per-field table has to come after the name arrays in the file. A static array initializer cannot refer forward to a field declared later, and it refers to all the name arrays, which are declared above. It repeats the fact from the MIN comment that hairColour (13) and highlightColour (15) share one table, HAIR_COLOUR_NAMES. Like MIN and MAX, it must stay index-matched with toArray.

I also looked at reusing an existing format. I could print the int row with commas, or base64 the bytes from encode. Both would be short, but neither is readable, and the goal is that someone can look at a code, see "hair=bob", and change it to "hair=pixie". A fixed-position string of seventeen letters would also be compact, but it gives up the names the class already maintains, and one typo shifts every field. Named pairs avoid that.

Writing the text has one trap. The record constructor checks nothing, so a Style built directly, not through of, could hold face 7. A naive NAMES[i][v] would then throw ArrayIndexOutOfBoundsException. I route each value through a small helper that uses the name only when the index is inside the table and falls back to the number otherwise. The text stays honest, face=7, and reading it back is refused by of instead of crashing on the way out.

For reading, the first choice is what to do with fields that are left out. Requiring all seventeen would be strict, but it would make hand-typed codes tedious. I start from DEFAULT's row and let each pair override one entry. So "hair=bob hair_colour=pink" is a complete code that means DEFAULT with different hair. DEFAULT is the look a body wears before it knows better, so it is the natural base. The other choices are the guard rails. A token without '=', or with '=' first, is refused. So is an unknown key, which usually means a typo that should not be silently dropped, and a key given twice, because there is no sensible winner. A value that is neither a name in that field's table nor an integer is refused. Null or blank text is refused too. Otherwise an empty paste would quietly turn into DEFAULT, which is surprising.

Keys and values are lowercased with Locale.ROOT before comparison, so "Hair=Bob" works and a Turkish default locale cannot turn an "I" into a dotless i. Every value may also be a plain index, parsed with Integer.parseInt. That covers tone and height, it lets "own_skin=1" work alongside "own_skin=yes", and it lets "hair=7" mean the same as "hair=bob". parseInt accepts a leading minus or plus sign, so "height=-3" and "height=+2" both read. A number too large for an int throws NumberFormatException, which I catch and treat as unreadable. Booleans accept only yes, no, 0 or 1, not "true". I will note that in the method doc rather than add more spellings.

After all pairs are applied, the row goes through of like every other form. Range checks stay in one place. "tone=16" parses to 16 and is then refused by MAX[1] = 15. "height=4" is refused by MAX[11] = 3, and "height=-4" by MIN[11] = -3. Duplicate and unknown keys are caught before of is reached, because the row alone cannot show them.

Here are two worked examples. DEFAULT is (false, 4, 0, 0, 1, 0, 0, 1, 0, 0, false, 0, 13, 2, 0, 7, 0). Written as text, it comes out as "own_skin=no tone=4 face=oval eyes=almond eye_colour=brown brows=soft freckles=none blush=soft lips=natural lip_tint=natural slim=no height=0 hair=side_part hair_colour=brown highlights=none highlight_colour=blonde outfit=navy". Reading that string back gives the same seventeen values, so the result equals DEFAULT. The text "hair=bob hair_colour=pink height=-1" gives DEFAULT's row with index 12 set to 7, index 13 set to 10 and index 11 set to -1. "tone=4 tone=5" is empty, "eyes=squinty" is empty, and "tone=" is empty because parseInt fails on an empty string. Today none of these inputs has any meaning, because the only ways in are an int row or raw bytes.

Splitting uses the trimmed text and the regex \s+. Because blank text is refused before this point, the trimmed string starts with a non-space character and the split yields no empty tokens, so a loop over the pairs never sees one. Tabs and repeated spaces between pairs are tolerated, which helps when a code is pasted out of chat.

Nothing that exists changes. CODEC, RAW, STREAM_CODEC, encode and decode keep their formats, so saved data and the network protocol are untouched. The name arrays keep their contents and order, so CreatorScreen's rows still show the same names. FIELDS, of, with, get, min and max behave exactly as before. The new additions are one public key table and the two public methods, toText and fromText. The lookup helpers stay private. The file header comment says the class moves between four forms and lists the paths that funnel through of, so I update it to five forms and add fromText to that list. Otherwise the comment would now be false.

The imports gain java.util.Locale for the lowercasing and java.util.OptionalInt for the value helper. OptionalInt lets the helper say "unreadable" without a sentinel value, and a sentinel such as -1 would be wrong here, because -1 is a legitimate height.

A test should pin down several things. Every preset, and a few seeded random Styles, should survive fromText(toText()) unchanged, including a height of -3 and own_skin=yes. Partial text should fall back to DEFAULT's values. Names and numbers should be interchangeable, and keys should match regardless of case. Each refusal should produce an empty Optional: an unknown key, a repeated key, a missing '=', an unknown name, an out-of-range number, and blank or null text. Finally, toText on a directly constructed out-of-range Style, such as the face 7 case, should write the number instead of throwing.

@@ -1,10 +1,11 @@
 /*
- * Represents a character look as seventeen small integer fields and moves it between four forms:
- * the record, an int row, a saved int stream and a byte array for the network. Every path from a
- * row or from bytes (of, decode, CODEC, STREAM_CODEC, with, withOwnSkin) funnels through of, which
- * checks each field against the MIN and MAX tables. The record constructor checks nothing, so
- * DEFAULT, PRESETS and random have to keep to the ranges on their own. Height is the one signed
- * field, and it is shifted by 8 on the wire so every byte stays non-negative.
+ * Represents a character look as seventeen small integer fields and moves it between five forms:
+ * the record, an int row, a saved int stream, a byte array for the network and a readable
+ * key=value text for sharing. Every path from a row, from bytes or from text (of, decode,
+ * fromText, CODEC, STREAM_CODEC, with, withOwnSkin) funnels through of, which checks each field
+ * against the MIN and MAX tables. The record constructor checks nothing, so DEFAULT, PRESETS and
+ * random have to keep to the ranges on their own. Height is the one signed field, and it is
+ * shifted by 8 on the wire so every byte stays non-negative.
  */
 package com.beldalio.cosystyle.body;
 
@@ -14,7 +15,9 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Random;
 
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -127,6 +130,10 @@
     public static final String[] HIGHLIGHT_NAMES = {"none", "sun_kissed", "streaks", "tips"};
     /** The outfit names, index-matched. */
     public static final String[] OUTFIT_NAMES = {"navy", "sky", "sage", "berry", "mustard", "cream", "charcoal", "coral"};
+    /** The keys of the text form, index-matched with toArray's field order. */
+    public static final String[] FIELD_KEYS = {"own_skin", "tone", "face", "eyes", "eye_colour",
+        "brows", "freckles", "blush", "lips", "lip_tint", "slim", "height", "hair",
+        "hair_colour", "highlights", "highlight_colour", "outfit"};
 
     // Per-field ranges, index-matched: height is the only signed field.
     private static final int[] MAX = {1, TONES - 1, FACES - 1, EYES - 1,
@@ -139,6 +146,18 @@
      */
     private static final int[] MIN = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
         HEIGHT_MIN, 0, 0, 0, 0, 0};
+
+    // The words for the two boolean fields in the text form, false then true.
+    private static final String[] SWITCH_NAMES = {"no", "yes"};
+    /**
+     * The name table for each field, index-matched with toArray's field order like MIN and MAX.
+     * Tone and height have no names and are written as plain numbers; hairColour (13) and
+     * highlightColour (15) share HAIR_COLOUR_NAMES.
+     */
+    private static final String[][] NAMES = {SWITCH_NAMES, null, FACE_NAMES, EYE_NAMES,
+        EYE_COLOUR_NAMES, BROW_NAMES, FRECKLE_NAMES, BLUSH_NAMES, LIP_NAMES, LIP_TINT_NAMES,
+        SWITCH_NAMES, null, HAIR_NAMES, HAIR_COLOUR_NAMES, HIGHLIGHT_NAMES, HAIR_COLOUR_NAMES,
+        OUTFIT_NAMES};
 
     /** The Style a body wears before it knows better. */
     public static final Style DEFAULT = new Style(false, 4, 0, 0, 1, 0, 0, 1, 0, 0, false, 0, 13, 2, 0, 7, 0);
@@ -250,6 +269,61 @@
         RAW.map(b -> decode(b).orElse(DEFAULT), Style::encode);
 
     /**
+     * The readable text form: one key=value pair per field, in toArray's order, separated by
+     * single spaces. Named fields are written by name, tone and height as numbers, and the two
+     * booleans as "no" or "yes".
+     *
+     * @return The text, for example "own_skin=no tone=4 face=oval ...".
+     */
+    public String toText() {
+        int[] a = toArray();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < FIELDS; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(FIELD_KEYS[i]).append('=').append(nameOf(i, a[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The readable text form folded back in. Pairs may come in any order, and keys and values are
+     * read without regard to case; a value is either a name from the field's table or a plain
+     * index (booleans take "no", "yes", 0 or 1). Fields that are left out keep the value DEFAULT
+     * has. An unknown or repeated key, a pair without '=', an unreadable value, blank text or
+     * anything out of range is refused.
+     *
+     * @param text The text, as from {@link #toText}.
+     * @return The Style, or nothing when the text is no use.
+     */
+    public static Optional<Style> fromText(String text) {
+        if (text == null || text.isBlank()) {
+            return Optional.empty();
+        }
+        int[] a = DEFAULT.toArray();
+        boolean[] seen = new boolean[FIELDS];
+        for (String pair : text.trim().split("\\s+")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                return Optional.empty();
+            }
+            int i = fieldIndex(pair.substring(0, eq));
+            if (i < 0 || seen[i]) {
+                return Optional.empty();
+            }
+            OptionalInt v = valueOf(i, pair.substring(eq + 1));
+            if (v.isEmpty()) {
+                return Optional.empty();
+            }
+            seen[i] = true;
+            a[i] = v.getAsInt();
+        }
+        // The row still goes through of, so a number out of range, such as tone=16, is refused.
+        return of(a);
+    }
+
+    /**
      * This row but with their own skin on or off.
      *
      * @param v Whether they wear their own skin.
@@ -313,6 +387,43 @@
      */
     public static int max(int i) {
         return MAX[i];
+    }
+
+    // The text for one field: its name when the value is inside the field's table, otherwise the
+    // plain number, so a Style built out of range writes out without throwing.
+    private static String nameOf(int i, int v) {
+        String[] n = NAMES[i];
+        return n != null && v >= 0 && v < n.length ? n[v] : Integer.toString(v);
+    }
+
+    // The field a text key names, or -1 when no field has that key.
+    private static int fieldIndex(String key) {
+        String k = key.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < FIELDS; i++) {
+            if (FIELD_KEYS[i].equals(k)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A text value read as a name from the field's table or as a plain index; the range is left
+    // to of.
+    private static OptionalInt valueOf(int i, String word) {
+        String w = word.toLowerCase(Locale.ROOT);
+        String[] n = NAMES[i];
+        if (n != null) {
+            for (int k = 0; k < n.length; k++) {
+                if (n[k].equals(w)) {
+                    return OptionalInt.of(k);
+                }
+            }
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(w));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
     }
 
     /**
